Font loading in `NpyFontManager.init` is all or nothing from the first failure onwards. If one bundled font throws while it loads, every font after it is skipped too, even when its resource is fine. A problem with the first font therefore leaves all four typefaces unset and unregistered on a fresh start.

One bad font should cost only that font. The others should still load and be registered under their usual family names. A font that fails should keep the value it had before, and `init` should still not throw because of it.

`init` loads four fonts inside a single `try`, in the order `typefaceZ`, `typefaceM`, `typefaceB`, `typefaceDin`. The `catch` prints the stack trace and the method goes on to the timing log and the registration. An exception from any `ResourcesCompat.getFont` call leaves the `try` at once, so the assignments after it never run. The comment above the block even says so: an exception leaves the remaining fonts unassigned.

The four resources do not depend on each other, so this coupling has no benefit. It also makes the result depend on the order of the lines: a broken `din_alternate_bold` costs one font, while a broken `fzlty_z` costs all four. The loss reaches real callers. `ClassroomInitializer` calls `init` and returns `typefaceB`, and `StudentPlaybackMaskFragment` takes its typeface from `typefaceDin`. Both can receive null because of a font that they never use.

Take a first `init` in which `R.font.fzlty_m` throws and the other three resources are good. Under the present lines, `typefaceZ` is set, `typefaceM` stays null, and `typefaceB` and `typefaceDin` also stay null because their loads are never attempted. Only "FEdu-Z" can then be registered, since each registration is guarded by `?.run`. With the loads separated, `typefaceM` is the only null, and "FEdu-Z", "FEdu-B" and "FEdu-D" all reach `TypefaceCache`.

The failure has to be caught for each font. I could write four `try` blocks in `init`, but that repeats the same handler four times and makes it easy to get one of them wrong later. A small private function, `loadFont`, that loads one resource and handles its own exception keeps `init` at one line per font. It still catches `Exception` and still calls `printStackTrace`, so the kinds of failure that `init` tolerates stay the same. The one visible difference is that two bad fonts now print two stack traces, where today the second one is never reached.

The value to use after a failure needs some care. If `loadFont` simply returned null from its `catch`, a second `init` with a failing font would wipe out a typeface that had loaded the first time. Today the exception happens before the assignment, so the old value survives. I therefore pass the current property value in and return it when loading throws. If `typefaceB` already holds a typeface and its reload throws, it keeps that typeface, as it does now.

`getFont` is also nullable, and a null result is not the same as an exception. The present code assigns such a null directly to the property. An expression like `loadFont(...) ?: typefaceB` would look shorter, but it would treat both cases alike and keep the old typeface where null is stored today. Returning the current value only from the `catch` branch leaves the null case as it is, and the task does not ask for more than that.

The registration code needs no change in logic. Each family is already cached only when its typeface is non-null, with the same `weightZ` of 0, so fonts that now survive another font's failure are registered by the existing calls. The comments do need attention. The one about the shared `try` becomes false, and the header says that a font that fails to load stays null, which holds only when it had no earlier value. I correct both, and I add a remark at the registration that the four typefaces are independent there as well.

A test should make one font throw at a time, for each of the four positions, and check that the other three properties are set and their families cached. The first position matters most, because it loses everything today. A second case should run `init` successfully, then again with one font throwing, and check that this property still holds its earlier typeface. A third should let `getFont` return null and confirm that the property becomes null and that its family is not registered in that run.

@@ -1,8 +1,9 @@
 /*
  * Loads four bundled fonts from resources into read-only typefaces and registers each one that
  * loaded with Lynx's TypefaceCache under its own family name. init must run before the typeface
- * properties are read. Until then they are null, and any font that fails to load stays null and is
- * not registered.
+ * properties are read. Until then they are null. Each font is loaded on its own, so one that fails
+ * does not keep the others from loading. A font that fails keeps the value it had before, which is
+ * null on the first init, and a typeface that is null is not registered.
  */
 package com.edu.npy.room.font
 
@@ -39,20 +40,18 @@
         val start = System.currentTimeMillis()
         assetManager = context.assets
 
-        // One try covers all four loads, so an exception leaves the remaining fonts unassigned.
-        try {
-            typefaceZ = ResourcesCompat.getFont(context, R.font.fzlty_z)
-            typefaceM = ResourcesCompat.getFont(context, R.font.fzlty_m)
-            typefaceB = ResourcesCompat.getFont(context, R.font.fzlty_b)
-            typefaceDin = ResourcesCompat.getFont(context, R.font.din_alternate_bold)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Each load handles its own exception, so a font that fails does not stop the ones after
+        // it. The current value is passed in because a failed load must leave it in place.
+        typefaceZ = loadFont(context, R.font.fzlty_z, typefaceZ)
+        typefaceM = loadFont(context, R.font.fzlty_m, typefaceM)
+        typefaceB = loadFont(context, R.font.fzlty_b, typefaceB)
+        typefaceDin = loadFont(context, R.font.din_alternate_bold, typefaceDin)
 
         Logger.d(
             "RocketFontManager", "init RocketFontManager cost " + (System.currentTimeMillis() - start) + " ms",
         )
 
+        // Every typeface that is set gets registered, whether or not another one failed to load.
         // The same weight value, 0, is used when caching each of the four families.
         val weightZ = 0
 
@@ -70,4 +69,18 @@
         }
     }
 
+    /**
+     * Loads one font resource. If loading throws, the exception is printed and [current] is
+     * returned, so the failure stays with this font and the caller can go on to the next one.
+     * A null result from ResourcesCompat is returned as it is and does not fall back to [current].
+     */
+    private fun loadFont(context: Context, fontId: Int, current: Typeface?): Typeface? {
+        return try {
+            ResourcesCompat.getFont(context, fontId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            current
+        }
+    }
+
 }
